The page URL test checks a page with no parameter map, and a page that maps only brand and language, for a guest alone. After login it checks only the help page. Nothing pins down that a logged-in player's values stay off pages that never asked for them. Both login states should be covered, with failures saying which one broke, because each page declares the parameters it expects.

The two small page checks run near the top of the test, right after the help page and its base URL are read, while the user is still a guest. One page has no url_params_map and must keep its URL. The other maps brand_name to b and language to l and must get exactly those two keys. Once the player is logged in, the lines I can work from only build the help page again, and that page maps the game id and the player values too. So the rule that a page gets what it maps and nothing more is only pinned down when there are no player values to add.

That leaves a real hole. Suppose the builder appended the user, currency and token whenever someone is logged in, regardless of the map. The guest checks would pass, since a guest has none of these, and the help page would pass as well, since it expects them. With the present lines that mistake goes unnoticed. With the new ones, the page without a map must come back unchanged for the player, and the faq page must still end in ?b= plus the brand and &l= plus the language. For a locale of en_US the tail is &l=en_US in both states, and a trailing user key fails the comparison because the whole string is compared.

I could copy the two assertions below the login, but then the expected strings live twice and can drift apart. A separate test would have to repeat the launch and login. A shared helper called once per login state says what I mean: the same expectations, whoever is logged in. It takes a short label as the assertion message, since otherwise a failure inside the helper shows the same line for both states and only the stack trace tells them apart.

Two neighbouring cases fit the same rule. Passing a game id to buildGameUrl for the faq page should change nothing, because that page maps no game id; the existing comparison of buildUrl with a null game id suggests both methods share one path. A page that maps only language should start its query with ?l=, which checks that the question mark goes to whichever parameter comes first and not to the brand. I expect the builder to satisfy both, as it probably walks the map's entries, but that has to be confirmed by running the test against PageUrlBuilderImpl.

The second call belongs after the help page comparison for the player and before the configuration is fetched again, because at that point the builder already returns player values. That placement matters: the preceding assertions prove that the user, currency and token are available, so their absence from the small pages means something. The original guest expectations move into the helper unchanged, so no check is lost, and the test still compares exact URLs and does not merely search for forbidden keys.

@@ -67,6 +67,25 @@
         return url;
     }
 
+    /**
+     * Checks that a page gets the parameters its url_params_map names and no others. The result
+     * must not depend on the login state, which {@code who} names in the failure message.
+     */
+    private static void assertOnlyMappedParams(String who, PageUrlBuilder builder, String brand, String lang) {
+        // A page with no url_params_map keeps its URL as is, with no "?" added.
+        assertEquals(who, "https://pages.example/about", builder.buildUrl(page("{url:'https://pages.example/about'}")));
+        // The map's values name the query keys: brand_name mapped to "b" and language to "l" give
+        // "?b=<brand>&l=<lang>".
+        Page faq = page("{url:'https://pages.example/faq', url_params_map:{brand_name:'b', language:'l'}}");
+        String faqUrl = "https://pages.example/faq?b=" + brand + "&l=" + lang;
+        assertEquals(who, faqUrl, builder.buildUrl(faq));
+        // The page maps no game id, so passing one adds nothing.
+        assertEquals(who, faqUrl, ((PageUrlBuilderImpl) builder).buildGameUrl(faq, "1002-1-0"));
+        // Without the brand, the language is the first parameter and takes the "?".
+        assertEquals(who, "https://pages.example/faq?l=" + lang,
+                builder.buildUrl(page("{url:'https://pages.example/faq', url_params_map:{language:'l'}}")));
+    }
+
     /** PageUrlBuilderImpl: the url_params_map names carry brand, language and game id; user, currency and token only for a player. */
     @Test
     public void pageUrlsCarryThePlayerOnlyWhenLoggedIn() {
@@ -77,12 +96,7 @@
         Page help = AppContainer.getConfigSource().getPages().getHelpPage();
         String base = help.getUrl();
 
-        // A page with no url_params_map keeps its URL as is, with no "?" added.
-        assertEquals("https://pages.example/about", builder.buildUrl(page("{url:'https://pages.example/about'}")));
-        // The map's values name the query keys: brand_name mapped to "b" and language to "l" give
-        // "?b=<brand>&l=<lang>".
-        assertEquals("https://pages.example/faq?b=" + brand + "&l=" + lang,
-                builder.buildUrl(page("{url:'https://pages.example/faq', url_params_map:{brand_name:'b', language:'l'}}")));
+        assertOnlyMappedParams("guest", builder, brand, lang);
         assertEquals(base + "?brand=" + brand + "&lang=" + lang + "&gameId=1002-1-0",
                 ((PageUrlBuilderImpl) builder).buildGameUrl(help, "1002-1-0"));
         // A guest's URL still carries a gameId key, whatever its value, but never user, currency
@@ -107,6 +121,9 @@
         // buildUrl equals buildGameUrl with a null id, which prints as "null": "&gameId=1002-1-0"
         // becomes "&gameId=null".
         assertEquals(player.replace("&gameId=1002-1-0", "&gameId=null"), builder.buildUrl(help));
+        // The player's values exist now, but pages that do not map them look as they did for the
+        // guest.
+        assertOnlyMappedParams("player", builder, brand, lang);
         // The menu's links are built when the configuration arrives: the player's Help link after the next fetch.
         ConfigSource config = AppContainer.getConfigSource();
         // A one-element array, so the anonymous listener can count notifications.
